The gate test for the custom full-screen show starts without loading an ad, so nothing proves that a gate holds when an ad is ready. Cover the other-ad-showing and too-soon-after-close gates with a loaded ad, and check that the refused show opens no screen.

customShowGates goes straight to its first gate: it tracks the activity without loading a native full-screen ad first. In that state the show has nothing to display, so a refusal there says little about the case that matters to a user, where an ad is ready and the gate alone keeps it off the screen. If a loaded ad took a shortcut around the gates, that opening case would not notice.

I want a separate test rather than a loadNativeFull call at the top of customShowGates. That test probably relies on an empty cache for a later case, and loading there would change what it checks. The new test loads an ad for "home" and then closes two gates in turn. First it tracks the activity and calls setShowingAd(true). Then it calls setShowingAd(false) and untracks the activity, which leaves a fresh dismiss time behind. I leave out a show that succeeds, because the refusals are the gap here.

The error code alone is not enough, since a show could report a failure and still start the screen. A local helper therefore compares the result of showCustom, runs the main looper so that a start posted after the callback is also recorded, and asserts that peekNextStartedActivity returns null. That assertion needs the assertNull import, because assertEquals and assertTrue are the only neighbouring assertions imported today.

With the showing flag set and an ad loaded, the expected result is "fail:" followed by the OTHER_ADS_SHOWING code, with no started activity. Right after setShowingAd(false), the expected result is "fail:" followed by the SHOW_ADS_FAST code, again with no started activity. Today customShowGates begins its first case with no ad loaded at all. The second case depends on setShowingAd(false) stamping the dismiss time, so the show has to follow it directly, with no load in between. The existing gate cases keep their order and expectations.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,6 +186,26 @@
     }
 
     @Test
+    fun gatesHoldWhenAnAdIsLoaded() {
+        fun assertRefused(expected: String) {
+            assertEquals(expected, showCustom())
+            // Runs anything posted after the callback, so a late activity start is recorded too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        // With an ad ready, only the gate keeps the custom screen from opening.
+        loadNativeFull()
+        AdConfig.trackActivity(activity)
+        AdManager.setShowingAd(true)
+        assertRefused("fail:${IKSdkErrorCode.OTHER_ADS_SHOWING.code}")
+
+        // setShowingAd(false) stamps the dismiss time, so the next show comes too soon.
+        AdConfig.untrackActivity(activity)
+        AdManager.setShowingAd(false)
+        assertRefused("fail:${IKSdkErrorCode.SHOW_ADS_FAST.code}")
+    }
+
+    @Test
     fun customShowGates() {
         // Another full-screen ad on screen.
         AdConfig.trackActivity(activity)
